The account upgrade form accepts fields that hold only spaces: the empty check passes, and the request then goes out with a blank account, password or code. It also leaves the player to find the missing field and cannot be completed from the keyboard.

Treat spaces-only input as missing, with the same prompts in the same order, and put the cursor in the field concerned, ready to be overtyped. The keyboard should step through the fields and submit from the code field exactly as the upgrade button does. Once a code is sent, the cursor should move to the code field.

The click handler judges the form by one value and sends another. Each check is a TextUtils.isEmpty call on the raw getText() result, while the arguments passed to setAccountUpgrade and doGetCode are the same texts after toString().trim(). The present comment on the upgrade branch even says so. Any field that holds nothing but spaces is therefore filled in as far as the check is concerned, and blank by the time it is handed on.

Take an account field containing three spaces and a password of abc123, with the get-code button tapped. Under the present lines isEmpty sees a text of length 3 and returns false, the password passes too, the click is reported, and doGetCode is called with an empty account and abc123. Under the new lines the account is trimmed first, the check sees a text of length 0, the player gets 请输入账号, and neither the report nor the call happens.

The upgrade branch has the same gap with one more field. With account player1, password abc123 and a code of two spaces, the present lines call setAccountUpgrade with player1, abc123 and a blank code. The new lines stop at 请输入手机验证码. The server probably rejects blank values, but the player then waits for a round trip to learn something the form already knows, and the wording of that answer is out of the dialog's hands.

The root of it is that reading a field is spelled out separately at each check and at each call, so the two can disagree. I want one small method that returns the trimmed text, used both for deciding and for sending. Then the value that passes the check is the value that goes out, and a later change to how input is cleaned up cannot reach only one of the two.

The checks for account and password are also written twice, once per button, with the same prompts. I fold them into hasAccountAndPassword, and the upgrade path adds the code check after it. Short-circuit evaluation keeps the order of account, password, code and still stops at the first missing one, so a player with several gaps sees one prompt at a time, as today.

A prompt alone is thin help once spaces count as missing, because a field with spaces in it looks empty, or in the password's case shows dots while the message asks for a password. So the check also moves focus to the field and selects its content. Selecting matters: the next character typed replaces the stray spaces instead of landing after them. On a truly empty field, selecting everything has nothing to select and only the focus changes. I prefer this to wiping the field, since the form should not delete what someone typed.

Then there is the keyboard. The present setup lines only look up the three inputs and give the buttons click listeners; nothing there connects a keyboard action to the upgrade. I ask for a next action on account and password and a done action on the code, and have done run the same submitUpgrade as the button. Sharing one method is the point, since a second route with its own checks would bring back the duplication I am removing.

Setting the keyboard options has a trap. The setter on a text field replaces the whole value, flags included, and the layout may well carry flags such as the one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and put the wanted action in their place, so whatever else the layout asks for survives. A plain call with just the action would be shorter and could quietly change how the form looks in landscape.

The listener's return value carries meaning too. If it returns false for the done action, the platform goes on to its default and hides the keyboard, which is right when the form is complete and a request is on its way. If a field is missing, the player has to type again straight away, so I return true and the keyboard stays. That is why submitUpgrade reports whether all fields were filled in. Any action other than done also returns false and gets the platform's normal treatment.

I react to the done action only and leave a hardware Enter key alone. The platform reports that key with a different action value and can deliver it on both press and release, so accepting it would risk submitting twice. Whether the keyboard offers the next and done keys at all also depends on the fields being single-line, which is for the layout to decide and still has to be checked there. I do not force it from code, because switching a field to single-line can reset the masking on the password.

The debounce must stay where it is. For the get-code button the 300 ms test runs before validation, and I keep it in the click handler ahead of the checks. The upgrade path debounces only after its fields pass, as the existing comment says, and submitUpgrade still hands over to setAccountUpgrade at that same point. The done key therefore goes through the same protection as the button without any extra code.

One more step belongs to the same flow. When the code request succeeds, the only reaction today is startTimer on the button, and the player then has to tap the code field. I move the cursor there right after the countdown starts. Because the helper selects the content, a code left over from an earlier attempt is overtyped by the new one. A failed request does not reach that callback, so the cursor then stays where it was.

Callers are not affected. DialogManager creates the dialog with the no-argument constructor, and all the new methods are private. What a player can notice is the refusal of spaces-only input, the moving cursor and the keyboard actions. Input with real content goes out as before: an account typed as player1 with a space on either side is sent as player1 both today and afterwards.

A test should pin down that spaces-only text in each of the three fields produces that field's prompt, focuses it and starts no request; that with everything blank only the account prompt appears; that done with a complete form passes on the same trimmed values as the button; and that done with a missing code is consumed while a complete form lets the default run. It should also confirm that an option flag set before initView is still there afterwards. One limit I accept: focusing a field does not by itself open a keyboard that is closed, so after a button tap the player may still need to touch the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a player upgrade the current session's account to a named account with a password,
  * confirmed by a phone verification code. The get-code button checks the account and password
- * fields, posts an accountUpCode request and starts the button's countdown on success. The upgrade
- * button checks all three fields and posts an accountUp request. Both requests carry the SDK
+ * fields, posts an accountUpCode request and, on success, starts the button's countdown and moves
+ * the cursor to the code field. The upgrade button, or the keyboard's done key in the code field,
+ * checks all three fields and posts an accountUp request. Both requests carry the SDK
  * user's token and the uid from the shared XxBaseInfo.gSessionObj. A successful upgrade rewrites
  * the stored login record, updates that session object, posts an AccountUpgradeEvent on the
  * default EventBus and closes the dialog.
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -68,6 +72,18 @@
 
         xinxin_et_ungraccount_password = (EditText) inflate.findViewById(XxUtils.addRInfo("id", "xinxin_et_ungraccount_password"));
         xinxin_verificationcode_input = (EditText) inflate.findViewById(XxUtils.addRInfo("id", "xinxin_verificationcode_input"));
+        // The keyboard steps through the fields and submits the form from the last one.
+        setImeAction(xinxin_account_input_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(xinxin_et_ungraccount_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(xinxin_verificationcode_input, EditorInfo.IME_ACTION_DONE);
+        xinxin_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the default handling hide the keyboard; when a field is
+                // still missing, true keeps it open for the player to go on typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitUpgrade();
+            }
+        });
         xinxin_btn_getverificationcode = (CountDownTimerButton) inflate.findViewById(XxUtils.addRInfo("id", "xinxin_btn_getverificationcode"));
         xinxin_btn_getverificationcode.setOnClickListener(this);
 
@@ -148,33 +164,65 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_upgrade_account) {
-            // Fields are checked in order (account, password, code); the first empty one shows its
-            // prompt and stops. The checks use the raw text, but the values sent are trimmed.
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入账号");
-            } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入密码");
-            } else if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机验证码");
-            } else {
-                setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim(), xinxin_verificationcode_input.getText().toString().trim());
-            }
+            submitUpgrade();
         } else if (v == xinxin_btn_getverificationcode) {
             // Here the 300 ms debounce runs before validation, while the upgrade path debounces
             // only after its fields pass.
             if (!Util.isFastDoubleClick(300)) {
-                if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
-                    ToastUtils.toastShow(getActivity(), "请输入账号");
-                } else if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
-                    ToastUtils.toastShow(getActivity(), "请输入密码");
-                } else {
+                if (hasAccountAndPassword()) {
                     LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE);
-                    doGetCode(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim());
+                    doGetCode(getInput(xinxin_account_input_account), getInput(xinxin_et_ungraccount_password));
                 }
             }
         } else if (xinxin_iv_close_dia == v) {
             dismiss();
         }
+    }
+
+    /**
+     * Checks account, password and code in that order and hands them to the upgrade request.
+     * Returns false if one of them is missing.
+     */
+    private boolean submitUpgrade() {
+        if (!hasAccountAndPassword() || !hasInput(xinxin_verificationcode_input, "请输入手机验证码")) {
+            return false;
+        }
+        setAccountUpgrade(getInput(xinxin_account_input_account), getInput(xinxin_et_ungraccount_password), getInput(xinxin_verificationcode_input));
+        return true;
+    }
+
+    private boolean hasAccountAndPassword() {
+        return hasInput(xinxin_account_input_account, "请输入账号")
+                && hasInput(xinxin_et_ungraccount_password, "请输入密码");
+    }
+
+    /**
+     * Tells whether the field holds more than spaces. If not, shows the prompt and moves the
+     * cursor to the field.
+     */
+    private boolean hasInput(EditText input, String prompt) {
+        if (!TextUtils.isEmpty(getInput(input))) {
+            return true;
+        }
+        ToastUtils.toastShow(getActivity(), prompt);
+        focusInput(input);
+        return false;
+    }
+
+    // The trimmed text is both what the checks look at and what the requests send.
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Selects what the field holds, so that typing replaces stray spaces or an old code.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    // Swaps only the action bits, so that other keyboard flags set in the layout are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -203,6 +251,8 @@
                         // The countdown starts only after a successful response, so a failed
                         // request leaves the button ready to tap again.
                         xinxin_btn_getverificationcode.startTimer();
+                        // The code is the next thing the player has to type.
+                        focusInput(xinxin_verificationcode_input);
                     }
                 });
     }
